When the card flips, the front content vanishes as the turn starts and the other side only fades in after it ends, so for a whole second an empty card rotates. It should look like a real card: the outgoing side stays on until the card is edge-on, and the incoming side, fully opaque and without the later fade, rides the rest of the turn. The success animation should wait on its first frame and start once the card has landed. Neither side should react to touches during the turn, and callers should keep using toggle as they do now.

The flip today has only two moments at which anything happens to the content: the very start and the very end. toggle calls view.VDismiss() and bindView.VInvisible() before the rotation begins, and bindView.VShow() only comes inside onAnimationEnd. Between those two points neither face is on the card, so what turns for one second is the bare background.

Take the first call, where toDeg is -180f. At 250 ms the default accelerate-decelerate curve puts the layout at about -26°, still nearly facing the user, and it is already empty. At 750 ms it stands at about -154°, nearly landed, and still empty. At 1000 ms bindView is shown with alpha 0f and only then begins to fade towards 1f, so the user waits even longer than the turn itself.

What makes a flip convincing is that the faces change places when nobody can look at them. With a turn from 0 to -180 that moment is -90°, half way, and the same holds for the return from -180 to 0. So I want a third moment, in the middle, at which the outgoing face leaves and the incoming one appears. With that in place, 250 ms shows the front at -26° and 750 ms shows the incoming face at -154°, fully opaque.

There are two ways to get a midpoint. One is a pair of half turns run back to back, the first accelerating and the second decelerating, with the swap between them. That needs matched interpolators, an explicit intermediate angle and two listeners. A single ObjectAnimator on View.ROTATION_Y with an update listener keeps one continuous curve, reads its starting angle from the view as the present call does, and tells me the fraction directly. I prefer it, and I keep the 1000 ms duration.

The check on the fraction has to be "at least 0.5", combined with a flag, because frames do not land on exactly one half. At full speed the card covers nearly five degrees between two frames at 60 Hz, so the swap may come slightly past edge-on. It still runs in the same animation callback that moves the layout, before that frame is drawn, so the old face is never seen from behind. If system animations are switched off, the fraction jumps straight to 1 and the same condition still fires once before the end callback.

The fade goes away. It existed to soften a face popping up on a flat card, and a face that appears edge-on has no such pop. I still set alpha to 1f at the swap, because the present code always leaves bindView at full opacity and a caller may hand over a view that starts transparent.

bindView.VInvisible() stays at the start so that the incoming face takes part in layout before it is needed. The consequence is that both faces are probably measured during the first half, so a card that wraps its content can be as tall as the taller of the two until the swap. The outgoing view is then dismissed and the height settles on the incoming face. That adjustment happens edge-on, which is the best place for it; waiting until the landing would make a flat card jump.

The cached background needs care because of this. toggle rebuilds it at miniHeight right at the start, and relies on the layout pass that follows the dismissal to have it dropped if the card is taller. Once the dismissal moves to the middle, a 700dp card with a 560dp miniHeight could show a short background through the first half. So the rebuild moves together with the dismissal. The first half keeps the bitmap already being drawn, and the rebuild and dismissal happen in the same order as now, just half a turn later.

A side benefit is that a call arriving mid-flip no longer builds a bitmap before it is turned away by the isPerforming check. It logs and returns, and nothing else. The allocation for an accepted call now falls in the middle frame, which is where a slightly long frame is hardest to notice.

Keeping the outgoing face alive raises a new problem. Today its buttons are gone the instant toggle runs, so a second tap cannot reach them. With the face visible for another half second, a double tap on whatever started the flip would reach the caller's click handler again; the second toggle would be ignored, but any other work in that handler would not. Intercepting touches while isPerforming is true restores the present protection, and also holds off taps on the incoming face until it lands. The layout's own touch handling is left to run as usual. Clicks sent through accessibility services do not pass this way, and I accept that for the remaining half second.

The success animation should still start when the card lies flat, otherwise its first frames are spent at an angle where they cannot be read. But the image is now visible before that. On a later flip the one-shot sequence would still be sitting on its last frame, so the finished picture would ride in and then restart. At the swap I therefore assign mFrameAnim as the background, stop it and select frame 0. I do this after showing the incoming face, because a visibility change can make the drawable reselect its own current frame. The end listener then only has to start it and clear isPerforming.

onDraw contains the remains of a second way to flip: a Camera and a matrix rotated by degree, which is declared as 0f and which nothing in the drawing code moves. It applies no turn, since the view's own rotation does all of it. One could animate degree instead, but that would turn the background alone and leave both faces standing still, the opposite of what is wanted. It would also change the orientation in which bindView lands, which the layouts probably already allow for. With one turn carrying everything, I drop the camera and draw the bitmap flat, which puts the same pixels on the canvas.

For callers the contract holds. The generated bindings for the daily sign and sign screens refer to ClockInLayout as dcView, and neither the class, its constructor nor toggle(view, bindView) changes shape. The final state after a flip is also as before: view dismissed, bindView shown at alpha 1f, and the rotation at -180 or 0. What is noticeably different is the timing, which is the point.

A test with a controlled animation clock should pin the order. Just before half way, view is visible, bindView is invisible and a touch is intercepted. Just after, view is dismissed, bindView is visible at alpha 1f and mFrameAnim is not running. At the end, mFrameAnim runs and isPerforming is false. A second toggle during the turn must leave the faces and the target angle alone. A second complete flip is worth covering too, since that is where a stale last frame would show up, and so is a card taller than miniHeight, to check that its background covers it in both halves.

@@ -1,25 +1,26 @@
 /*
- * Draws a card background bitmap and flips the whole layout like a card. toggle() builds that
- * bitmap at miniHeight, hides one view and rotates this layout 180° about the Y axis over one
- * second. When the flip ends, it fades in the bound view and plays a one-shot frame animation in
- * that view's ivComplete image. onDraw paints the cached bitmap through a Camera matrix centred on
- * the bitmap. onMeasure drops the cache when the measured height outgrows it, so the next draw
- * rebuilds it, and isPerforming blocks a second toggle until the current flip ends.
+ * Draws a card background bitmap and flips the whole layout like a card. toggle() rotates this
+ * layout 180° about the Y axis over one second. The outgoing view stays on the card until it stands
+ * edge-on; there the background is rebuilt at miniHeight and the bound view takes over for the
+ * second half. When the flip ends, a one-shot frame animation plays in the ivComplete image. onDraw
+ * paints the cached bitmap flat, since the layout's rotation turns it along with the faces.
+ * onMeasure drops the cache when the measured height outgrows it, so the next draw rebuilds it.
+ * isPerforming blocks a second toggle, and touches on the faces, until the current flip ends.
  */
 package com.lanvavia.app.ui.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Camera
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,10 +43,7 @@
 
     //临时图片的高度
     private var drawableHeight = 0
-    private val camera = Camera()
-    private val matrix2 = Matrix()
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var degree = 0f
     private var mBitmap: Bitmap? = null
 
     //是否正在执行动画
@@ -73,9 +71,6 @@
         // FrameLayout skips onDraw by default; without this the background bitmap would never be
         // painted.
         setWillNotDraw(false)
-        // Places the camera along z at 20 times the screen density, so its distance scales with
-        // density.
-        camera.setLocation(0f, 0f, resources.displayMetrics.density * 20)
         ConstantsResources.SUCCESSFUL_IMAGE.forEach {
             // Each frame shows for 30 ms; with isOneShot the sequence stops on its last frame
             // instead of looping.
@@ -87,9 +82,6 @@
     }
 
     fun toggle(view: View, bindView: View) {
-        // A nonzero miniHeight makes drawableToBitmap use the miniHeight property, so the bitmap
-        // is 560dp tall by default whatever the measured height.
-        mBitmap = drawableBg.drawableToBitmap(miniHeight = miniHeight)
         if (isPerforming) {
             Logger.e("进行中跳出")
             return
@@ -102,28 +94,66 @@
         val toDeg = if (state) -180f else 0f
         state = !state
 
-        view.VDismiss()
+        // The incoming face takes its space in the layout now but stays unseen; the outgoing face
+        // remains on the card until the flip is half way.
         bindView.VInvisible()
         if (mImageView == null) {
             mImageView = bindView.findViewById<ImageView>(R.id.ivComplete)
         }
         isPerforming = true
-        // This rotates the view itself through ViewPropertyAnimator; onDraw's camera matrix takes
-        // no part in it.
-        animate().setDuration(1000)
-            .rotationY(toDeg).setListener(object : AnimatorListenerAdapter() {
-                //动画完成之后背景切换
-                override fun onAnimationEnd(animation: Animator) {
-                    // bindView starts transparent and fades to full opacity once shown;
-                    // isPerforming clears only here, so toggles during the flip are ignored.
-                    bindView.alpha = 0f
-                    bindView.VShow()
-                    mImageView?.background = mFrameAnim
-                    mFrameAnim.start()
-                    bindView.animate().alpha(1f)
-                    isPerforming = false
-                }
-            })
+        startFlip(toDeg, view, bindView)
+    }
+
+    /**
+     * 翻转整个卡片，侧立时切换正反面，翻转结束后播放完成动画
+     */
+    private fun startFlip(toDeg: Float, outgoing: View, incoming: View) {
+        var faceSwapped = false
+        // One animator turns the layout itself, so the background and both faces share a single
+        // turn, starting from the current rotationY.
+        val flip = ObjectAnimator.ofFloat(this, View.ROTATION_Y, toDeg)
+        flip.duration = 1000
+        flip.addUpdateListener {
+            // Half of a 180° turn is edge-on. Frames rarely land on exactly one half, so the first
+            // one at or past it does the swap and the flag keeps later ones out.
+            if (!faceSwapped && it.animatedFraction >= 0.5f) {
+                faceSwapped = true
+                swapFaces(outgoing, incoming)
+            }
+        }
+        flip.addListener(object : AnimatorListenerAdapter() {
+            //翻转完成之后播放完成动画
+            override fun onAnimationEnd(animation: Animator) {
+                mFrameAnim.start()
+                // isPerforming clears only here, so toggles during the flip are ignored.
+                isPerforming = false
+            }
+        })
+        flip.start()
+    }
+
+    //卡片侧立时切换正反面和背景
+    private fun swapFaces(outgoing: View, incoming: View) {
+        // A nonzero miniHeight makes drawableToBitmap use the miniHeight property. Dismissing the
+        // outgoing face afterwards leads to a new measure, which drops the bitmap if the card is
+        // taller than that.
+        mBitmap = drawableBg.drawableToBitmap(miniHeight = miniHeight)
+        outgoing.VDismiss()
+        // No fade: the face appears while the card is edge-on and cannot be seen popping up.
+        incoming.alpha = 1f
+        incoming.VShow()
+        // Rewinds to the first frame once the face is shown, so the last frame of an earlier flip
+        // does not ride in with it; playback starts when the flip ends.
+        mImageView?.background = mFrameAnim
+        mFrameAnim.stop()
+        mFrameAnim.selectDrawable(0)
+    }
+
+    //翻转过程中正反面不响应触摸
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The outgoing face stays visible for half the flip; without this a second tap would still
+        // reach its buttons.
+        return isPerforming || super.onInterceptTouchEvent(ev)
     }
 
     //重绘
@@ -133,21 +163,8 @@
             mBitmap = drawableBg.drawableToBitmap()
         }
         mBitmap?.let {
-            val centerX = it.width / 2
-            val centerY = it.height / 2
-            camera.save()
-            matrix2.reset()
-            camera.rotateY(degree)
-            camera.getMatrix(matrix2)
-            camera.restore()
-            // Moving the bitmap centre to the origin before the camera transform and back after it
-            // makes the rotation pivot on the bitmap centre.
-            matrix2.preTranslate(-centerX.toFloat(), -centerY.toFloat())
-            matrix2.postTranslate(centerX.toFloat(), centerY.toFloat())
-            canvas.save()
-            canvas.concat(matrix2)
+            // Drawn flat: the layout's own rotationY turns the background together with the faces.
             canvas.drawBitmap(it, 0f, 0f, mPaint)
-            canvas.restore()
         }
 
     }
